The clear button next to the group/discussion-group name field is always shown, even when the field is already empty and pressing it does nothing. It should only appear while the field has text to clear, and hide or reappear as the user edits.

Today `onCreate` finds `btnClear`, wires it to `BtnClearOnClick` (which just sets the field to an empty string) and never touches its visibility again. So the button stays on screen in every state. That includes right after the user has pressed it, and when they have deleted the name by hand. In those states tapping it is a no-op, which is confusing next to an empty input.

The button's state should follow the text, so I need something that reacts to every change of `editName`. A `TextWatcher` on the field is the natural hook. It fires for typing, for deletion and for the programmatic `setText("")` done by `BtnClearOnClick`, so the clear handler itself needs no change. `EditTextLimit`, constructed at the end of `onCreate`, probably attaches its own watcher to drive the counter. Adding a second listener is fine, because `addTextChangedListener` supports several and I only read the length in `afterTextChanged`. Mine is added first, so it runs before any watcher the limit attaches later.

The watcher alone would leave the initial state wrong. So right after wiring the click listener I also set the visibility once, from the text that `editName.setText(concilNode.getName())` has just put in the field. For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the field and the counter do not shift sideways when the button toggles.

Examples: opening the screen with name "abc" gives length 3, so the button is visible, just as today. Pressing it empties the field. Today the button stays visible; with the watcher `afterTextChanged` sees length 0 and hides it. Typing "x" afterwards gives length 1 and the button is shown again. A name of only spaces counts as text, so the button stays visible; that matches what the clear button would actually remove. The save path, the counter text and the empty-name toast are untouched. A test should check the button's visibility at start with a non-empty name, after a click on it, and after typing one character. The change needs imports for `Editable` and `TextWatcher`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
 
 		btnClear = findViewById(R.id.btn_clear);
 		btnClear.setOnClickListener(new BtnClearOnClick(this));
+		// Only offer the clear button while there is something to clear.
+		btnClear.setVisibility(editName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 
 		txtSuccess = findViewById(R.id.upload_save);
 		txtMaxCount = (TextView) findViewById(R.id.txtMaxCount);
